The list's empty-state handling only works when the adapter is replaced through `setAdapter` and the empty view is set exactly once. If the adapter is replaced with `swapAdapter`, the old adapter keeps driving the empty view and the new one is ignored. Clearing the adapter leaves whichever view was last shown. Replacing or clearing the empty view can leave the old view on screen or the list hidden for good. The empty view and the list should stay consistent however the adapter or the empty view is changed.

Today the class keeps one `AdapterDataObserver` and moves it between adapters only inside the `setAdapter` override. It unregisters the observer from the current adapter, calls the superclass, registers it on the new adapter and re-checks. `checkIfEmpty` does nothing unless both an empty view and an adapter are present. When both exist, it shows the empty view and hides the list when the item count is 0, and does the reverse otherwise. `setEmptyView` just stores the view and re-checks.

The first gap is `swapAdapter`. RecyclerView offers it as a second way to replace the adapter, and it does not go through `setAdapter`, so nothing here sees it. After a swap the observer stays on the old adapter and never reaches the new one, and no check runs. Take a list showing an adapter with 3 items that is swapped for one with 0 items. Under the present lines the list stays VISIBLE and the empty view stays GONE. Later inserts into the new adapter never toggle anything, while changes to the discarded adapter still do. Under the new lines the observer moves the same way it does for `setAdapter`, and the check right after the swap shows the empty view and hides the list.

I could copy the unregister and register block into a `swapAdapter` override. Instead I want one pair of private helpers that both overrides use, so the two paths cannot drift apart. `detachObserver` reads `getAdapter()` and unregisters from it. `attachObserver` registers on the new adapter and calls `checkIfEmpty`. The order stays as it is now: unregister before calling the superclass, register after it. That matters because the observable throws if the observer is unregistered when it was never registered, or registered twice. Passing the same adapter again therefore still unregisters and then registers, which is safe. Both paths going through the helpers also keeps the rule true that every adapter holding the observer is the current one.

The second gap is a null adapter. Once a list had an adapter and then gets `setAdapter(null)`, `checkIfEmpty` returns early, so the last state stays frozen. If the last adapter was empty, the list stays GONE and the empty view stays VISIBLE even though nothing is being shown. I want a defined neutral state here. With no adapter there is nothing to judge as empty, so the list comes back and the empty view is put away. Showing the empty view in that case would claim there is no data when there simply is no source. I move the two `setVisibility` calls into a small private `showEmptyView(boolean)`, so the null case and the normal case share the same "one or the other, never both" rule.

One effect of this is worth stating because a caller can notice it. ChildrenFragment calls `setEmptyView` before `setAdapter`. Today that first call leaves the empty view exactly as the layout declared it. With the new lines the empty view is set GONE and the list VISIBLE at that moment, and the `setAdapter` call right after re-judges by item count. The final state after both calls is unchanged for that caller. In between, the layout-declared visibility of the empty view no longer survives while no adapter is set.

The third gap is in `setEmptyView`. Calling it a second time with a different view just drops the reference to the first one. If the first view was VISIBLE, it stays on screen next to whatever the list does, and nothing here will ever hide it again. The new lines set the previous view GONE when it differs from the new one. Passing the same view again skips that step, so the view does not flicker GONE before the re-check shows it again. Passing null also needs care. If the list was hidden because it was empty, removing the empty view would leave a hidden list and nothing in its place, so with a null argument the list is made VISIBLE and the method returns.

I also update the comments. The field comment and the class comment now say what is managed and when. The comment inside `checkIfEmpty` that names `setAdapter` and `setEmptyView` as the re-checking entry points now also names `swapAdapter`, and it no longer says the method waits for an adapter, because that is no longer true. The observer's own comment about range changes and moves still holds, since neither changes the count, so I leave the observer alone. The old `getItemCount() == 0 ? true : false` becomes the plain comparison inside the helper call; the result is the same.

I also add a public `getEmptyView()`. Once the empty view can be replaced and cleared, code that swaps it, such as a fragment restoring its views, needs to know which view is currently managed without keeping a second reference. The field stays private and `setEmptyView` keeps its signature. `checkIfEmpty` stays package-private, and `setAdapter` keeps its raw `Adapter` parameter, so the existing calls in the fragment and its view binding compile unchanged.

Edge cases I have checked. With the empty view null, `checkIfEmpty` still returns without touching anything, which matches today. Swapping to null behaves like `setAdapter(null)`: the observer leaves the old adapter, nothing is registered, and the neutral state applies. Swapping from null to an adapter only registers and re-checks. `setVisibility` on the RecyclerView itself is still the mechanism for hiding the list, as before, so a caller that hides the list on its own can still be overridden by the next data change, exactly as now.

Tests should pin down these cases. After `swapAdapter` from a 3-item adapter to a 0-item one, the empty view is VISIBLE and the list GONE. Removing items from the discarded adapter afterwards changes nothing. Inserting into the new adapter flips the state back. `setAdapter(null)` after an empty adapter leaves the list VISIBLE and the empty view GONE. Replacing the empty view hides the old one. Setting the same view twice leaves it VISIBLE when the adapter is empty. `setEmptyView(null)` makes a hidden list VISIBLE. Setting the same adapter twice in a row must not throw.

@@ -8,10 +8,13 @@
 
 /**
  * The type Custom recycler view.
+ * <p>
+ * Shows an optional empty view in place of the list while the adapter has no items, however the
+ * adapter is replaced (setAdapter or swapAdapter) and however often the empty view is replaced.
  */
 public class CustomRecyclerView extends RecyclerView {
     /**
-     * Shown instead of the list while the adapter has no items.
+     * Shown instead of the list while the adapter has no items; put away while no adapter is set.
      */
     private View emptyView;
 
@@ -70,25 +73,63 @@
      * Check if empty.
      */
     void checkIfEmpty() {
-        // Does nothing until both an adapter and an empty view are set; setAdapter and
-        // setEmptyView each re-check, so either may be called first.
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0 ? true : false;
+        // Does nothing until an empty view is set; setAdapter, swapAdapter and setEmptyView each
+        // re-check, so they may be called in any order.
+        if (emptyView == null) {
+            return;
+        }
+        final Adapter adapter = getAdapter();
+        if (adapter == null) {
+            // Without an adapter there is nothing to judge as empty: the list comes back and the
+            // empty view is put away.
+            showEmptyView(false);
+            return;
+        }
+        showEmptyView(adapter.getItemCount() == 0);
+    }
 
-            emptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
-            setVisibility(emptyViewVisible ? View.GONE : View.VISIBLE);
-        }
+    /**
+     * Shows either the empty view or the list, never both.
+     *
+     * @param emptyViewVisible whether the empty view is shown instead of the list
+     */
+    private void showEmptyView(boolean emptyViewVisible) {
+        emptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
+        setVisibility(emptyViewVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
+        detachObserver();
+        super.setAdapter(adapter);
+        attachObserver(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter does not go through setAdapter, so the observer is moved here as well.
+        detachObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        attachObserver(adapter);
+    }
+
+    /**
+     * Unregisters from the current adapter so that its later changes no longer toggle this
+     * view's visibility.
+     */
+    private void detachObserver() {
         final Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
-            // Unregisters from the old adapter so that its later changes no longer toggle this
-            // view's visibility.
             oldAdapter.unregisterAdapterDataObserver(observer);
         }
-        super.setAdapter(adapter);
+    }
+
+    /**
+     * Registers on the new adapter and re-checks the empty state.
+     *
+     * @param adapter the new adapter, may be null
+     */
+    private void attachObserver(Adapter adapter) {
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
@@ -102,7 +143,26 @@
      * @param emptyView the empty view
      */
     public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            // The previous empty view is no longer managed here, so it is put away rather than
+            // left showing beside the list.
+            this.emptyView.setVisibility(View.GONE);
+        }
         this.emptyView = emptyView;
+        if (emptyView == null) {
+            // Without an empty view the list must not stay hidden.
+            setVisibility(View.VISIBLE);
+            return;
+        }
         checkIfEmpty();
     }
+
+    /**
+     * Gets empty view.
+     *
+     * @return the empty view currently managed, or null if none is set
+     */
+    public View getEmptyView() {
+        return emptyView;
+    }
 }
